When the player layout and this binding drift apart, a child that exists under the right id but is a different view class, such as something other than a TextureView under texture_view, only fails with a bare ClassCastException from the assignment. The message names two classes but not which id was at fault. The same is true of a root that is not a LinearLayoutCompat. A missing view is already reported by its resource name. A wrong-class view or root should be reported just as clearly, naming the id (or the root), the class found and the class expected.

Today bind walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the expected type. It breaks out of the missingId block on the first null, and the code after the block turns the recorded id into a resource name. That path is helpful: a layout that lacks controls_layout produces "Missing required view with ID: " followed by the full resource name.

The other failure bind can hit has no such help. findChildViewById is generic in its return type, so the cast to AppCompatImageView, TextureView or MaterialToolbar happens at the assignment in bind. If the layout has a view under texture_view that is not a TextureView, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. The field comment on videoView already admits this ("any other view class with that id fails at runtime"). The root has the same gap: the comment before the constructor call says the cast to LinearLayoutCompat throws ClassCastException after all eight lookups succeed, again with no hint of what was expected.

This matters here more than in most bindings, because the field names do not follow the ids. durationText is filled from title, not from a duration id, and llContainer from controls_layout. Whoever edits the player layout has no obvious link from field to id. When a view under a reused id like title changes class, the stack trace alone does not say which of the eight lookups broke.

What I want is that a wrong-class child is reported in the same spirit as a missing one. The message should name the resource, the class actually found, and the class the binding holds. The root should get the same treatment. I keep the exception type ClassCastException. Anything that catches it today keeps working, and only the message becomes useful. Missing views keep their NullPointerException and the exact message they have now.

I put the class check into a small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic is untouched, and uses Class.isInstance to test the class. On a mismatch it throws a ClassCastException built from getResourceName(id), the same call the missing path already uses. On success it returns type.cast(view). A second tiny helper formats "<what> is a <found class>, expected <expected class>", so the child message and the root message share one shape.

I considered an alternative the code itself suggests: leave each assignment as it is and wrap the whole missingId block in a try/catch for ClassCastException, using the id variable to name the culprit. That would work for the children, since id always holds the id of the lookup in progress. But it would also catch the root cast at the end while id still holds status_text, and blame the wrong view. Catching a broad runtime exception around eight statements is also harder to read than an explicit check at each lookup. A per-lookup check also keeps the order exactly as it is: the first failing lookup wins, whether it fails by absence or by class.

I also considered checking the root first, before any lookups. That would change which error a broken tree reports. Today, a root that is neither a ViewGroup nor a LinearLayoutCompat yields the missing cover_image NullPointerException, because findChildViewById returns null for a non-ViewGroup root. Checking the root first would turn that into a ClassCastException. To keep every current outcome except the message, the root check stays where the cast is: after the eight lookups, right before the constructor call.

Edge cases I go through carefully. A subclass of the expected type, for instance a MaterialToolbar subclass under toolbar, passes isInstance and binds exactly as before. A null from findChildViewById never reaches isInstance, because the helper returns null first and bind breaks out as it does today. The root check uses instanceof, so a LinearLayoutCompat subclass is still accepted and the later cast cannot fail. The comment about findChildViewById searching below the root and returning null for a non-ViewGroup root moves into the helper, since that is now where the call lives.

Example one: a layout whose texture_view is a SurfaceView, with everything else correct. Today coverImage through llContainer bind, then the TextureView assignment throws a ClassCastException whose message names android.view.SurfaceView and android.view.TextureView but not the id. After the change, the helper sees that TextureView.class.isInstance is false and throws a ClassCastException with the message "View with ID: " plus the resource name for texture_view, then " is a android.view.SurfaceView, expected android.view.TextureView".

Example two: a layout that lacks subtitle_text and where title is a plain TextView instead of an AppCompatTextView. Today the subtitle_text lookup returns null first and bind throws "Missing required view with ID: " plus the subtitle_text resource name. After the change, the subtitle_text lookup still comes before title and still returns null, so the same NullPointerException with the same text is thrown. The title mismatch would only show up once subtitle_text is restored, which is the same first-failure rule bind already follows.

A root that is a plain LinearLayout with all eight children present currently throws from the cast with a generic message. It now throws ClassCastException with "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". That is the only visible difference on that path.

Comments need to follow the new behaviour. The file header says bind builds the binding only if all eight children are present and otherwise names the first missing id. It now also has to say that children and the root must be of the expected class, and what a mismatch reports. The videoView field comment should say that a wrong class makes bind throw a ClassCastException naming the id and both classes. The comment before the constructor call is replaced by one explaining why the root is checked last. I also add a javadoc to bind listing both exceptions. None of the public names change. PlayerBinding.inflate(layoutInflater), which the wide camera selector activity uses through a lazy property, compiles and behaves as before for a correct layout.

A test should pin down four things. First, a correct tree still binds and every field holds the expected view. Second, a missing child still produces the same NullPointerException text as today. Third, a child of the wrong class produces a ClassCastException whose message contains the resource name of that id, the found class name and the expected class name. Fourth, a wrong-class root with all children present produces a ClassCastException mentioning the root and LinearLayoutCompat, while a missing child under a wrong root is still reported as missing first.

@@ -3,7 +3,9 @@
  * texture view, a toolbar, a controls container and four text views. The one-argument inflate
  * calls the three-argument inflate, which inflates the player layout and passes the tree to bind.
  * bind looks up the eight children in a fixed order. It builds the binding only if all eight are
- * present, and otherwise throws naming the first id it could not find.
+ * present and of the expected classes, and the root is a LinearLayoutCompat. A missing child
+ * throws naming the first id it could not find; a child or root of the wrong class throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Filled by bind from the child whose id is texture_view; it is a TextureView, so any other view
-   * class with that id fails at runtime.
+   * class with that id makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final TextureView videoView;
@@ -104,33 +106,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child below rootView and checks that it is of the given class.
+   *
+   * @return the child as {@code type}, or null if no child has this id
+   * @throws ClassCastException if the child with this id is not a {@code type}
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches below rootView, not the root itself, and returns null for a
+    // root that is not a ViewGroup.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongClass("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Binds an inflated player tree.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first missing id
+   * @throws ClassCastException if a required child or the root is not of the class this binding
+   *     holds, naming the id (or the root), the class found and the class expected
+   */
+
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.cover_image;
-      // findChildViewById searches below rootView, not the root itself, and returns null for a
-      // root that is not a ViewGroup.
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView returns null only when no child has this id; a child of another class
+      // throws a ClassCastException naming the id instead.
+      AppCompatImageView coverImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.controls_layout;
-      LinearLayoutCompat llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llContainer = findRequiredView(rootView, id, LinearLayoutCompat.class);
       if (llContainer == null) {
         break missingId;
       }
@@ -138,31 +176,35 @@
       // The fully qualified R is the same class as the imported R, so the three lookups that use
       // it resolve like the rest.
       id = com.pelreza.escort.R.id.texture_view;
-      TextureView videoView = ViewBindings.findChildViewById(rootView, id);
+      TextureView videoView = findRequiredView(rootView, id, TextureView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = com.pelreza.escort.R.id.title;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = com.pelreza.escort.R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequiredView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayoutCompat; otherwise it throws ClassCastException
-      // after all eight lookups succeed.
+      // The root is checked only after all eight lookups succeed, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            describeWrongClass("Root view", rootView, LinearLayoutCompat.class));
+      }
       return new PlayerBinding((LinearLayoutCompat) rootView, coverImage, titleText, subtitleText,
           llContainer, videoView, durationText, toolbar, statusText);
     }
